The post entity can be read almost everywhere but can be written only in places. Screens that build a post locally, such as the send screens, or that patch one after a reply, cannot set the images, the second match slot, the pinned flag, the author id, the submit time or the user title. They also cannot fill in match scores, bonus details or a title. Worse, replacing a draw result leaves the cached ball strings showing the old numbers. Every part of the post should be settable, and the formatted numbers should follow a replaced result.

This class is the model behind every circle post. Today it is only half writable. The outer class has setters for most of its fields. It has none for images, jczq, isTop, submitTime, uid or userTitle, even though jclq has one and jczq sits right beside it. Several nested types are worse. RedBlueNumber, BonusRedBlue, Title and UserTitle are getter-only. Games can set the team names but not guestGoal, guestScore, homeGoal or homeScore. Jc cannot set bonus or winImage. The outer Bonus sets dxf, rfsf and sf but not rqspf or spf. Zx cannot set its BonusZx, and Digit3 cannot set winImage while Digit can. The send screens already build pieces of this model by hand, for example `new CircleBasePostItemInfo.RedBlue()` for a jh pick. Anything beyond those few mutable types has to come from a parsed response, so a locally composed or locally updated post cannot be completed.

The second half of the problem is correctness. Digit caches redResult and blueResult on the first call to getRedResult or getBlueResult. Digit3 caches redResult the same way. Nothing ever clears those caches. The comments state it outright: the strings "are not cleared by setResult", and for Digit3 "a later setResult does not change the returned string". That was harmless while these objects only came out of a parser and were never touched again. Once a screen builds or edits a post, the list binder calls `getPl3().getRedResult()` and `getFc3d().getRedResult()` and shows whatever was cached first.

Here is a concrete case. A Digit has a result whose red list is [1, 7, 33]. getRedResult returns "   01   07   33". If the result is then replaced by one with red [2, 8], the current code still returns "   01   07   33". With the new lines, setResult sets redResult and blueResult back to null, so the next call formats "   02   08". The empty case is even less visible. A Digit whose result is still null caches "" from getBlueResult. When a result with blue [3, 12] arrives later, today it stays "" forever, and afterwards it becomes "   03   12". For Digit3, [4, 0, 9] gives "   4   0   9". After setResult with [1, 2, 3] it currently still gives that, and with the change it gives "   1   2   3".

I am keeping the lazy cache and invalidating it in the setter, rather than dropping the cache and formatting on every call. The class header and the field comments present the caching as deliberate. The binder calls these getters on each bind, and setResult is the one place where the source of the string changes identity. The obvious gap that remains is in-place mutation. `getResult().getRed().add(...)` or RedBlue.setRed on the existing result object goes unnoticed, because Digit has no hook there. I will document that limit in the comments instead of pretending it is handled. Callers who edit the lists should pass the result back through setResult. That also matches how the send screens build a fresh RedBlue and hand it over.

For the outer class I add setImages, setJczq, setSubmitTime, setTop, setUid and setUserTitle. Each goes in the alphabetical position the existing setters follow. setTop writes the isTop field in the same `isTop = top;` form that the outer Bonus uses in setIsBonus. It pairs with the existing isTop() reader, so under bean naming the property is "top" on both sides. setUserTitle and setImages take the existing inner types, and callers must create those through an enclosing post instance, as the comments already say. I deliberately add no setters for digitIssue, postTime or winImage. Those are derived in their getters, and a setter would suggest a value that the next getter call silently overwrites.

For the nested types I add only what is missing. RedBlueNumber gets setRed and setBlue, matching RedBlue. BonusRedBlue gets setJh and setSh. Zx gets setBonus, and Digit3 gets setWinImage. The outer Bonus gets setRqspf and setSpf. Games gets setters for the four goal and score ints, Jc gets setBonus taking a boxed Double and setWinImage, and Title gets setDesc and setRanking. UserTitle gets setBluemaster, setCombo, setTitle, setAdmin and setExpert. The last two write the isAdmin and isExpert fields and pair with the existing isAdmin() and isExpert() readers, the same way setTop pairs with isTop().

Jc.setBonus takes Double, not double. The field comment explains that bonus is boxed so getBonus can return null. A primitive parameter would make it impossible to reset the field to "no bonus". With the boxed parameter, passing null is allowed and keeps the documented null case.

Several comments become false and have to change with the code. RedBlueNumber's header says "It has getters only". RedBlue calls itself the "mutable counterpart" of RedBlueNumber. BonusRedBlue's header speaks of "the getter-only RedBlueNumber". The Digit bonus field comment says "only RedBlue has setters". Zx's header says its BonusZx "can only be read through getBonus". The Games field comment says the four ints "have only getters in this class". Title is described as "Read-only", and UserTitle's header starts "Getters only". The cache comments on Digit's class header, its redResult field, getBlueResult and Digit3's getRedResult all describe behaviour that now changes. I rewrite each of these to state the new behaviour, including the in-place limitation. Nothing else in the comments moves.

The Digit3 result field comment still holds. It says setResult can store null and that getRedResult checks for null. With the new setter, a null result still clears the cache, and the next call caches "". Likewise in Digit, setting a null result leaves redResult and blueResult null until the next call, which then caches "". That is the same value the old code produced for a null result on first use.

Nothing any current caller relies on changes. Every existing getter keeps its signature and return value. getDigitIssue and getWinImage keep their scan orders, and getPostTime still recomputes. The only observable difference for existing code is in getRedResult and getBlueResult, and only after a setResult call that follows a first formatting call. That is exactly the stale case the task asks to fix. Code that only reads parsed posts never calls setResult after formatting, so it sees identical strings.

Persistence is the other thing I have to keep intact. The fields, their names and their types stay exactly as they are, so Serializable output and JSON mapping see the same shape. The JSON parser here is probably field-based, in which case new setters have no effect on parsing at all. If it were setter-based, the new setters would simply let fields that are currently filled only through reflection be filled the same way, with the same names. I still have to check one thing. CirclePostItemCommentInfo extends this class, and if it already declares a setter with one of these names but a different signature or return type, the build will break. It probably does not, but it needs a look before this goes in.

The tests I would write are small and direct. A Digit formats red [1, 7, 33], is given a new result with red [2, 8], and must return "   02   08". A Digit with a null result is asked for blue first, then given blue [3, 12], and must return "   03   12" rather than "". A Digit3 formats [4, 0, 9], is set to [1, 2, 3] and must return "   1   2   3". Setting Digit3's result to null after formatting must yield "". A fifth test checks that mutating the existing red list in place, without setResult, still returns the old cached string. That pins the documented limit, so a later change to it is deliberate.

For the setters, a round-trip check per new setter is enough, with two exceptions. setTop must make isTop() true, and setAdmin and setExpert must be reflected by isAdmin() and isExpert(). Jc.setBonus(null) after a non-null value must bring getBonus back to null. A locally built post with jczq set through the new setter should make getWinImage return that Jc's image when jclq is null. That shows the new slot feeds the existing scan without any change to its order.

@@ -260,10 +260,18 @@
         this.fc3d = fc3d;
     }
 
+    public void setImages(List<Images> images) {
+        this.images = images;
+    }
+
     public void setJclq(Jc jclq) {
         this.jclq = jclq;
     }
 
+    public void setJczq(Jc jczq) {
+        this.jczq = jczq;
+    }
+
     public void setMyWonder(int myWonder) {
         this.myWonder = myWonder;
     }
@@ -280,14 +288,30 @@
         this.ssq = ssq;
     }
 
+    public void setSubmitTime(long submitTime) {
+        this.submitTime = submitTime;
+    }
+
+    public void setTop(boolean top) {
+        isTop = top;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
 
+    public void setUid(String uid) {
+        this.uid = uid;
+    }
+
     public void setUnWonderful(int unWonderful) {
         this.unWonderful = unWonderful;
     }
 
+    public void setUserTitle(UserTitle userTitle) {
+        this.userTitle = userTitle;
+    }
+
     public void setWonderful(int wonderful) {
         this.wonderful = wonderful;
     }
@@ -298,8 +322,8 @@
 
     /**
      * A non-static inner class, so each instance holds a reference to an enclosing
-     * CircleBasePostItemInfo and is serialized together with it. It has getters only, and its red
-     * and blue lists start empty.
+     * CircleBasePostItemInfo and is serialized together with it. Its red and blue lists start empty
+     * and can be replaced through the setters, so null can end up stored here as in RedBlue.
      */
     public class RedBlueNumber implements Serializable {
         private List<Integer> red = new ArrayList<>();
@@ -312,10 +336,18 @@
         public List<Integer> getRed() {
             return red;
         }
-    }
-
-    /**
-     * A static, mutable counterpart of RedBlueNumber with the same red and blue lists. Digit uses
+
+        public void setBlue(List<Integer> blue) {
+            this.blue = blue;
+        }
+
+        public void setRed(List<Integer> red) {
+            this.red = red;
+        }
+    }
+
+    /**
+     * A static counterpart of RedBlueNumber with the same red and blue lists. Digit uses
      * it for result, jh and sh. The setters replace the lists outright, so null can end up stored
      * despite the empty defaults.
      */
@@ -341,8 +373,8 @@
     }
 
     /**
-     * Reached through Digit.getBonus. Its jh and sh are the getter-only RedBlueNumber, and being
-     * non-static it needs an enclosing post instance.
+     * Reached through Digit.getBonus and set through Digit.setBonus. Its jh and sh are
+     * RedBlueNumber pairs, and being non-static it needs an enclosing post instance.
      */
     public class BonusRedBlue implements Serializable {
         private RedBlueNumber jh;
@@ -355,19 +387,27 @@
         public RedBlueNumber getSh() {
             return sh;
         }
+
+        public void setJh(RedBlueNumber jh) {
+            this.jh = jh;
+        }
+
+        public void setSh(RedBlueNumber sh) {
+            this.sh = sh;
+        }
     }
 
     /**
      * One number-draw entry with red and blue numbers, used by both the ssq and the dlt slot. The
-     * formatted strings redResult and blueResult are built lazily and are not cleared by
-     * setResult.
+     * formatted strings redResult and blueResult are built lazily and are cleared by setResult,
+     * so the next call formats the new result.
      */
     public static class Digit implements Serializable {
         private String issue;
         private RedBlue result;
         /**
          * bonus nests RedBlueNumber pairs, while jh and sh here are RedBlue. Both shapes carry red
-         * and blue integer lists, but only RedBlue has setters.
+         * and blue integer lists, and both can be written through setters.
          */
         private BonusRedBlue bonus;
         private RedBlue jh;
@@ -378,15 +418,15 @@
         private String type;
         private String winImage;
         /**
-         * Null until the first formatting call. After that they keep their first value even if
-         * result is later replaced.
+         * Null until the first formatting call. After that they keep their value until setResult
+         * replaces result, which clears both. Changing result's lists in place does not clear them.
          */
         private String redResult, blueResult;
 
         /**
          * Formats result's blue numbers as two-digit strings, each preceded by three spaces, and
          * caches the text. Example: blue [3, 12] gives "   03   12". A null result or null blue
-         * list caches an empty string, which is then kept.
+         * list caches an empty string, which is kept until the next setResult.
          */
         public String getBlueResult() {
             if (blueResult == null) {
@@ -478,6 +518,8 @@
 
         public void setResult(RedBlue result) {
             this.result = result;
+            redResult = null;
+            blueResult = null;
         }
 
         public void setSh(RedBlue sh) {
@@ -526,8 +568,8 @@
 
         /**
          * Joins the result values, each preceded by three spaces, without zero padding, and caches
-         * the text. Example: [4, 0, 9] gives "   4   0   9". Because of the cache, a later
-         * setResult does not change the returned string.
+         * the text. Example: [4, 0, 9] gives "   4   0   9". setResult clears the cache, so a
+         * replaced list is formatted afresh, while changes made to the list in place are not seen.
          */
         public String getRedResult() {
             if (redResult == null) {
@@ -579,6 +621,7 @@
 
         public void setResult(List<Integer> result) {
             this.result = result;
+            redResult = null;
         }
 
         public void setStatus(String status) {
@@ -591,6 +634,10 @@
 
         public void setWin(int win) {
             this.win = win;
+        }
+
+        public void setWinImage(String winImage) {
+            this.winImage = winImage;
         }
 
         public void setZ3(ZH z3) {
@@ -640,8 +687,8 @@
         }
 
         /**
-         * Detail for the zx play: jh as a JhZx, sh as a flat list, and a BonusZx that can only be
-         * read through getBonus.
+         * Detail for the zx play: jh as a JhZx, sh as a flat list, and a BonusZx. Building a BonusZx
+         * needs an enclosing Digit3.
          */
         public static class Zx implements Serializable {
             private BonusZx bonus;
@@ -658,6 +705,10 @@
 
             public List<Integer> getSh() {
                 return sh;
+            }
+
+            public void setBonus(BonusZx bonus) {
+                this.bonus = bonus;
             }
 
             public void setJh(JhZx jh) {
@@ -827,12 +878,20 @@
             this.rfsf = rfsf;
         }
 
+        public void setRqspf(String rqspf) {
+            this.rqspf = rqspf;
+        }
+
         public void setSf(String sf) {
             this.sf = sf;
         }
 
         public void setSfOdd(double sfOdd) {
             this.sfOdd = sfOdd;
+        }
+
+        public void setSpf(String spf) {
+            this.spf = spf;
         }
 
         public void setTotalOdd(double totalOdd) {
@@ -854,8 +913,7 @@
         private double dxfBase;
         private List<Double> dxfOdds;
         /**
-         * guestGoal, guestScore, homeGoal and homeScore have only getters in this class. The team
-         * names have setters.
+         * guestGoal, guestScore, homeGoal and homeScore have setters, like the team names.
          */
         private int guestGoal;
         private int guestScore;
@@ -1003,8 +1061,24 @@
             this.dxfOdds = dxfOdds;
         }
 
+        public void setGuestGoal(int guestGoal) {
+            this.guestGoal = guestGoal;
+        }
+
+        public void setGuestScore(int guestScore) {
+            this.guestScore = guestScore;
+        }
+
         public void setGuestTeam(String guestTeam) {
             this.guestTeam = guestTeam;
+        }
+
+        public void setHomeGoal(int homeGoal) {
+            this.homeGoal = homeGoal;
+        }
+
+        public void setHomeScore(int homeScore) {
+            this.homeScore = homeScore;
         }
 
         public void setHomeTeam(String homeTeam) {
@@ -1105,6 +1179,10 @@
             return winImage;
         }
 
+        public void setBonus(Double bonus) {
+            this.bonus = bonus;
+        }
+
         public void setBottomOdds(double bottomOdds) {
             this.bottomOdds = bottomOdds;
         }
@@ -1127,6 +1205,10 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        public void setWinImage(String winImage) {
+            this.winImage = winImage;
         }
     }
 
@@ -1192,7 +1274,8 @@
     }
 
     /**
-     * Read-only pair of a description and a ranking, reached through UserTitle.getTitle.
+     * Pair of a description and a ranking, reached through UserTitle.getTitle and set through
+     * UserTitle.setTitle.
      */
     public class Title implements Serializable {
         private String desc;
@@ -1205,11 +1288,19 @@
         public int getRanking() {
             return ranking;
         }
-    }
-
-    /**
-     * Getters only. isAdmin and isExpert default to false, and the description and ranking sit in
-     * the nested Title.
+
+        public void setDesc(String desc) {
+            this.desc = desc;
+        }
+
+        public void setRanking(int ranking) {
+            this.ranking = ranking;
+        }
+    }
+
+    /**
+     * isAdmin and isExpert default to false and are written through setAdmin and setExpert. The
+     * description and ranking sit in the nested Title.
      */
     public class UserTitle implements Serializable {
         private String bluemaster;
@@ -1237,5 +1328,25 @@
         public boolean isExpert() {
             return isExpert;
         }
+
+        public void setAdmin(boolean admin) {
+            isAdmin = admin;
+        }
+
+        public void setBluemaster(String bluemaster) {
+            this.bluemaster = bluemaster;
+        }
+
+        public void setCombo(String combo) {
+            this.combo = combo;
+        }
+
+        public void setExpert(boolean expert) {
+            isExpert = expert;
+        }
+
+        public void setTitle(Title title) {
+            this.title = title;
+        }
     }
 }
